When loading a hotel's reviews fails, the review page shows the "no reviews" layout and stays stuck there. A bad download, or a reply whose code is not "0", looks exactly like a hotel with no reviews, and the user cannot try again from the page. A recreated page that has a failed reply cached shows the same dead end without making a new request. After a failed load, tapping the empty-state area should start a fresh request with the usual loading indicator. A genuine empty review list should not react to taps, and neither should a request that is already running.

Today a request starts only from onActivityCreated, and only when mReviewAdapter is null. If the reply is not "Success", or it parses to an adapter whose code is not "0", getHotelReviewFailed ends the loading view, empties mListAdapter and calls displayNoRecordText. That is the end of it. Nothing in the fragment can start another request while the view exists. When the view is recreated with a non-"0" reply cached, the else branch in onActivityCreated only calls displayNoRecordText again. So a temporary network failure, once cached, keeps the page on "no reviews" for as long as the fragment lives.

The natural place for a retry is the empty-state view itself. mNoRecordLayout is already the one thing the user sees after a failure. Making it clickable needs no new widget, no new layout id and no new string resource, which I can't be sure exist. View.OnClickListener comes from the View class already imported, so no new import is needed.

The same layout also appears when a reply with code "0" carries a null or empty list, and that is a correct answer, not a failure. Retrying it would just fetch the same empty list. So I need a flag that records whether the layout currently stands for a failure. I'll add a boolean, mRetryOnTap, defaulting to false. getHotelReviewFailed sets it to true, and getHotelReview sets it to false before calling showLoading. The else branch in onActivityCreated also sets it to true, because a cached non-"0" reply is a failed load.

I considered setting the flag back to false in getHotelReviewDone as well. It isn't needed. The only way to reach getHotelReviewDone after a failure is through a new request. The cached-"0" path in onActivityCreated can't follow a failure, because a successful reply is never requested again. Clearing the flag in getHotelReview covers every case.

The click handler calls a small private method, retryHotelReview. It returns at once unless mRetryOnTap is true and isActive is true. Otherwise it hides mNoRecordLayout and calls getHotelReview. I considered calling displayReviewList to hide the empty state, but that would make the list visible. That list is probably empty, or built from a cached non-"0" adapter, so simply hiding the empty-state layout is the cleaner in-between state while the loading view shows. The isActive check is mostly belt and braces, since a click can only arrive while the view exists. It keeps retry in line with the rule that only an active fragment touches views.

Double requests need care. getHotelReview clears mRetryOnTap before it does anything else, so a second tap before the reply arrives finds the flag false and does nothing. getHotelReview also overwrites mHotelReviewTaskID with the new task id, so a late reply for an older task fails the taskId comparison in onHttpDownLoadDone and is ignored. This is the same mechanism the fragment already relies on. The lazily created mHotelReviewService is reused across retries, and mHotelItem was set in initData when the view was built, so the retry asks for the same hotel with the same uid.

I'll wire the listener in initView, right after mNoRecordLayout is looked up. Every view creation then gets it, including recreations. The flag is a fragment field, not a view field, so it survives view recreation. That is harmless: onActivityCreated either starts a request, which clears it, or sets it explicitly for a cached failure. A "0" reply is never cached after a failure without a request in between.

Two worked examples. First, the first request finishes with a result other than "Success". Today the loading view goes away, the adapter is emptied, the empty-state layout is shown, and taps on it do nothing. With the change the same screen appears, but mRetryOnTap is true. A tap hides the layout, shows the loading view with the review notice, and stores a new task id. If that reply is "Success" with code "0" and a non-empty list, getHotelReviewDone shows the list as usual. Second, the reply is "Success", the code is "0" and the list is empty. Today and afterwards, getHotelReviewDone shows the empty-state layout. The flag was cleared when the request started, so a tap does nothing, which is the wanted behaviour for a hotel with no reviews.

Comments need updating. The class header should mention that a failed load can be retried from the empty-state layout. The comment in onActivityCreated says any other cached code just shows the empty-state layout, and it should now say that layout can be tapped to retry. The new field gets a short javadoc in the style of the neighbouring fields. Nothing that callers use changes: newInstance, getIndex and the listener callback keep their signatures and behaviour.

A test should pin down four things. A tap after a failed download starts exactly one new request and changes the task id. A second tap before the reply starts none. A tap on the empty state after a code-"0" empty list starts none. A recreated view with a cached non-"0" reply accepts a tap and requests again.

@@ -4,7 +4,8 @@
  * and keeps the returned task id, so onHttpDownLoadDone handles only its own reply. The parsed
  * reply is cached in mReviewAdapter, and a recreated view redraws it without a new request.
  * Replies touch the views only while isActive is true; initData sets it and onDestroyView clears
- * it.
+ * it. After a failed load the empty-state layout can be tapped to request the reviews again; an
+ * empty review list that loaded correctly does not react to taps.
  */
 package cn.jalvetix.hotelfinder.fragment;
 
@@ -45,6 +46,11 @@
     private View mNoRecordLayout;
     private ListView mListView;
     private boolean isActive = true;
+    /**
+     * True while the empty-state layout stands for a failed load, so a tap on it starts a new
+     * request; false while a request is running or after a reply with code "0" arrived.
+     */
+    private boolean mRetryOnTap = false;
     
     /**
      * Page position read from the "index" argument; -1 when the argument is absent and again after
@@ -71,6 +77,13 @@
         initData();
         endLoading();
         mNoRecordLayout = getView().findViewById(R.id.comment_no_record_layout);
+        // Taps only start a request after a failed load; see retryHotelReview.
+        mNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotelReview();
+            }
+        });
         mListView = (ListView) getView().findViewById(R.id.comment_list);
         mListView.setAdapter(mListAdapter);
     }
@@ -105,12 +118,13 @@
         mApp = (HotelFinderApplication)getActivity().getApplication(); 
         initView();
         // With no cached reply a request starts; a cached code "0" is redrawn; any other cached
-        // code shows the empty-state layout.
+        // code shows the empty-state layout, which can be tapped to retry.
         if (mReviewAdapter == null) {
             getHotelReview();
         } else if ("0".equals(mReviewAdapter.getCode())) {
             getHotelReviewDone();
         } else {
+            mRetryOnTap = true;
             displayNoRecordText();
         }
     }
@@ -128,6 +142,8 @@
     }
 
     private void getHotelReview() {
+        // Cleared first so further taps do nothing while this request runs.
+        mRetryOnTap = false;
         showLoading();
         if (mHotelReviewService == null) {
             mHotelReviewService = (HotelReviewService)ServiceFactory
@@ -138,7 +154,20 @@
         mHotelReviewTaskID = mHotelReviewService.getDataFromService(new HFHotelReviewListParam(mApp.getUid(), mHotelItem.getId()), this, null);
     }
 
+    /**
+     * Starts a new request when the empty-state layout stands for a failed load; taps on an empty
+     * review list or during a running request do nothing.
+     */
+    private void retryHotelReview() {
+        if (!mRetryOnTap || !isActive) {
+            return;
+        }
+        mNoRecordLayout.setVisibility(View.GONE);
+        getHotelReview();
+    }
+
     private void getHotelReviewFailed() {
+        mRetryOnTap = true;
         endLoading();
         // endLoading above runs even when inactive, because it checks getView itself.
         if(isActive) {
